The Presenter in the direct Wi-Fi add-flow contract is one flat list of about thirty methods. Instruction texts, connecting parameters, device identity and rename rules, lifecycle forwarding and navigation all sit in it with no grouping. Each step fragment only needs a small slice of it, but the contract does not show which slice. The title-bar constants also sit at the bottom of the View, away from the method they belong to. Reorganise the contract so each step's needs are explicit and related members sit together. Existing presenters and hosts must keep compiling and behaving exactly as today.

Today `IDirectConnectWifiDeviceContract.Presenter` declares every member directly. The instruction step's four getters plus `getInstructionClick` come after `getFirstSection`. After them sit the failure type, the device type name and id, and the error text, then `startConnecting`. The device id accessors follow, then the three lifecycle methods. Only after that come `showBackButtonOnly` and `getTitle`. The device type icon, name length limit, default rename name and connecting time limit are tacked on at the end. So the connecting step's needs are split between the middle and the tail, and so are the identity members. A reader can't tell which fragment uses what. The header comment already names roles: step fragments, texts, device identity, navigation and lifecycle calls. The declaration itself doesn't reflect them.

I want the contract to state these roles as types. Then a step fragment can hold the narrow view it needs instead of the whole presenter. The cleanest way in plain Java is to declare small nested interfaces inside the contract and have `Presenter` extend all of them. `InstructionSection` takes the instruction click and the four instruction getters. `ConnectingSection` takes `startConnecting`, `getConnectingTimeLimit`, `getConnectFailedTyped` and `getErrorText`. `DeviceIdentity` takes the type name, type id, type icon, the device id getter and setter, `isDeviceIdAvailable`, the name length limit and the default rename name. `HostLifecycle` takes `onStart`, `onStop` and `onDestroy`. What stays declared directly on `Presenter` is what belongs to the flow as a whole: `showDeviceActivity`, `onClickNext`, `onBackPressed`, `onFinish`, `getFirstSection`, `showBackButtonOnly` and `getTitle`.

I considered default methods or a shared abstract base, since `ConnectWifiDeviceBasePresenter` already implements part of the contract. But the goal is not shared behaviour. The goal is to make the shape of the contract readable and to remove the scattered grouping. Default methods would also require Java 8 interface support, which an Android support-library project may not have enabled. Plain interface inheritance works on any language level. It changes no signatures, so it is the least risky option.

Compatibility is the main concern. The abstract base presenter implements `IDirectConnectWifiDeviceContract.Presenter`. Concrete presenters probably extend it and supply the remaining methods. After the restructuring, `Presenter` still carries exactly the same set of abstract methods through its superinterfaces. Every existing implementation therefore still satisfies it. Any `@Override` annotations on methods like `getErrorText` or `getDeviceTypeIcon` remain valid, because overriding an inherited interface method counts. The factory that declares an `IDirectConnectWifiDeviceContract.Presenter` variable and assigns a subclass instance is unaffected. Any code calling `presenter.getInstructionTips()` through a `Presenter` reference still resolves the call, since the member is inherited. The nested interfaces are implicitly public and static, so fragments can refer to `IDirectConnectWifiDeviceContract.InstructionSection` and the others later without further changes.

No method gains two declarations, so there is no ambiguity. Each method moves into exactly one role interface and is removed from the flat list. I check that no name ends up in two role interfaces, or in a role interface and `Presenter` at once. Even if one did, identical abstract signatures would merge harmlessly, but I want each member to have one home. The `Fragment` and `AddFlowConstant` imports are still used by the members left on `Presenter`, so the imports stay as they are.

On the View side, the two constants `TITLE_BAR_UI_TYPE_ONLY_CLOSE_BUTTON_ON_LEFT = 1` and `TITLE_BAR_UI_TYPE_ONLY_BACK_BUTTON_ON_LEFT = 2` currently sit after `updateTitle`. Their comment says they are the two values accepted by `switchTitleBarUI`, yet that method is the first member of the interface. I move the constants and their comment directly above `switchTitleBarUI` so the values sit next to their only consumer. Their names and values stay exactly as they are. The host activity implements `switchTitleBarUI(int)`, and callers that pass these constants are unaffected. Interface constants are compile-time constants, and their order among members has no runtime meaning.

Take a caller that has a `Presenter` and calls `getConnectingTimeLimit()`. Today that resolves to the method declared at the bottom of `Presenter`. Afterwards it resolves to the same method inherited from `ConnectingSection`, with the same int result from the same implementation. A fragment written against `InstructionSection` that is handed the presenter may call `getInstructionImageId()`. That call is possible only after the change. Before it, the fragment had to take the full `Presenter`.

The header comment describes the presenter's duties. I extend it with a sentence saying the presenter is composed of role interfaces, so that steps can depend on only their part. Each new interface also gets a short Javadoc naming its role, and the comment on `Presenter` explains that it is the full type the host holds. The existing comments on `onClickNext` and `getFirstSection` stay with their methods.

A test for this is mostly a compile check. An existing concrete presenter must still be assignable to `Presenter` and also to each of `InstructionSection`, `ConnectingSection`, `DeviceIdentity` and `HostLifecycle`. `View.TITLE_BAR_UI_TYPE_ONLY_CLOSE_BUTTON_ON_LEFT` must still equal 1, and the back-button constant must still equal 2.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Presenter and a View for the direct Wi-Fi add flow. The presenter supplies the step
  * fragments, the texts and the device identity, and receives navigation and lifecycle calls. The
- * view switches steps, title bar modes and titles, and shows toasts.
+ * view switches steps, title bar modes and titles, and shows toasts. The presenter is composed of
+ * small role interfaces so that each step can depend only on the part of it that it uses.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
@@ -15,7 +16,64 @@
 
 public interface IDirectConnectWifiDeviceContract{
 
-    interface Presenter {
+    /**
+     * What the instruction step needs from the presenter.
+     */
+    interface InstructionSection {
+        void getInstructionClick();
+
+        String getInstructionTips();
+        String getInstructionOnGoingConditionTips();
+        int getInstructionImageId();
+        String getInstructionNotReady();
+    }
+
+    /**
+     * What the connecting and connect-failed steps need from the presenter.
+     */
+    interface ConnectingSection {
+        void startConnecting();
+
+        int getConnectingTimeLimit();
+        int getConnectFailedTyped();
+        String getErrorText();
+    }
+
+    /**
+     * The identity of the device being added, and the rules for renaming it.
+     */
+    interface DeviceIdentity {
+        String getDeviceTypeName();
+        String getDeviceTypeId();
+        String getDeviceTypeIcon();
+
+        String getDeviceId();
+
+        void setDeviceId(String deviceId);
+
+        boolean isDeviceIdAvailable(String deviceId);
+
+        int getDeviceNameMaxLength();
+
+        String getDefaultDeviceTypeNameForRename();
+    }
+
+    /**
+     * Lifecycle calls the host forwards to the presenter.
+     */
+    interface HostLifecycle {
+        void onStart();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    /**
+     * The full presenter the host holds; the step-specific parts come from the role interfaces
+     * above.
+     */
+    interface Presenter extends InstructionSection, ConnectingSection, DeviceIdentity, HostLifecycle {
         void showDeviceActivity(Activity context, SmartHomeDevice newdevice);
 
         /**
@@ -33,58 +91,26 @@
          */
         Fragment getFirstSection();
 
-        void getInstructionClick();
-
-        String getInstructionTips();
-        String getInstructionOnGoingConditionTips();
-        int getInstructionImageId();
-        String getInstructionNotReady();
-        int getConnectFailedTyped();
-        String getDeviceTypeName();
-        String getDeviceTypeId();
-        String getErrorText();
-
-        void startConnecting();
-
-        String getDeviceId();
-
-        void setDeviceId(String deviceId);
-
-        boolean isDeviceIdAvailable(String deviceId);
-
-        void onStart();
-
-        void onStop();
-
-        void onDestroy();
-
         boolean showBackButtonOnly();
 
         String getTitle(AddFlowConstant.SectionType section);
-
-        String getDeviceTypeIcon();
-
-        int getDeviceNameMaxLength();
-
-        String getDefaultDeviceTypeNameForRename();
-
-        int getConnectingTimeLimit();
     }
 
     /**
      * Host side of the flow, which the presenter drives.
      */
     interface View extends BaseView {
+        /**
+         * The two values accepted by switchTitleBarUI.
+         */
+        int TITLE_BAR_UI_TYPE_ONLY_CLOSE_BUTTON_ON_LEFT = 1;
+        int TITLE_BAR_UI_TYPE_ONLY_BACK_BUTTON_ON_LEFT = 2;
+
         void switchTitleBarUI(int uiType);
         void showToast(String shortToast);
         void switchSection(Fragment fragment);
         Context getContext();
         void setTitleVisiblity(int visiblity);
         void updateTitle(String title);
-        /**
-         * The two values accepted by switchTitleBarUI.
-         */
-        int TITLE_BAR_UI_TYPE_ONLY_CLOSE_BUTTON_ON_LEFT = 1;
-        int TITLE_BAR_UI_TYPE_ONLY_BACK_BUTTON_ON_LEFT = 2;
     }
 }
